Callers of the status bar dark-mode helper cannot tell whether the icon colour was actually changed. On a stock pre-6.0 device, or on a MIUI or Meizu build where the reflection fails, the request silently does nothing. A screen with a light status bar then keeps white icons it cannot read. The helper should report whether the request took effect so callers can fall back, for example to a darker status bar colour.

Today setStatusBarDarkMode returns void in every case, so the result is lost. Below KitKat it returns straight away. On Android 6.0 and later a dark request sets the system UI flags and returns. A light request on 6.0 and later clears the light-status-bar bit and then still falls through to the vendor branch. On other devices the outcome depends entirely on RomUtils picking MIUI or Meizu and on the reflection in setMiuiDarkMode or setMeizuDarkIcon working. Both helpers catch every exception and only print the stack trace. A caller therefore has no way to tell a stock Android 5.0 phone, where no branch applies, from a MIUI phone where the flag was set.

The smallest useful addition is a boolean result. I could add a separate query method instead, but it would have to repeat the same version and ROM checks and could drift from the real logic. Returning the outcome from the method that does the work keeps a single source of truth. The two private helpers also become boolean: true after window.setAttributes or the setExtraFlags invocation succeeds, false from their catch blocks. The printStackTrace calls stay as they are. BaseActivity calls setStatusBarDarkMode as a plain statement, so it still compiles and behaves the same, and it can start using the result later.

Inside the public method, the early KitKat return becomes false and the 6.0 dark return becomes true. A local applied flag starts false and is set to true when the 6.0 light branch clears the bit. The vendor result is combined as the helper call first, or-ed with applied. That order matters: putting applied first would short-circuit and skip the MIUI or Meizu call on 6.0 and later, which would change today's behaviour. The blank line before the closing brace becomes return applied. The existing comments about replacing the flags and falling through to the vendor path stay true. I also add a short comment above the method that defines the result: true means a system or vendor mechanism accepted the request, not that the icons are now guaranteed to look a certain way.

One edge case is a light request on a stock pre-6.0 device. Icons there are light by default, but nothing was applied, so the method returns false. That is consistent with the definition, and callers asking for light mode can ignore the result. Another is a light request on a 6.0 or later MIUI device whose reflection fails. The system flag was still cleared, so the result is true even though setMiuiDarkMode returns false.

Some examples. A dark request on Android 7 today sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and returns nothing; afterwards it does the same and returns true. A dark request on a stock Android 5.0 device today silently does nothing; afterwards it returns false. On a 5.0 MIUI build where Class.forName throws, the stack trace is printed as before and the result is false. Tests should pin down each of these combinations, and should check that the vendor helper still runs for light requests on 6.0 and later.

@@ -18,9 +18,10 @@
 public class StatusBarUtils {
 
     // 设置Mi/meizu/android6.0 状态栏黑色图标
-    public static void setStatusBarDarkMode(Activity activity, boolean bDarkMode) {
+    // Returns true if a system flag or a vendor path accepted the request, false if nothing applied.
+    public static boolean setStatusBarDarkMode(Activity activity, boolean bDarkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return;
+            return false;
 
         // This replaces the whole system UI visibility with just these two flags, dropping any set
         // before, and returns before the vendor path.
@@ -29,28 +30,34 @@
             int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
 
-            return;
+            return true;
         }
+
+        boolean applied = false;
 
         // Only the light-status-bar bit is cleared, so the other flags stay; the vendor path below
         // still runs for light mode.
         if (!bDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
         }
 
+        // The vendor call comes first so it is never skipped when the system flag already applied.
         if (RomUtils.isMiui()) {
 
-            setMiuiDarkMode(activity, bDarkMode);
+            applied = setMiuiDarkMode(activity, bDarkMode) || applied;
         } else if (RomUtils.isMeizu()) {
 
-            setMeizuDarkIcon(activity, bDarkMode);
+            applied = setMeizuDarkIcon(activity, bDarkMode) || applied;
         }
 
+        return applied;
     }
 
     // 设置魅族手机的状态栏图标颜色
-    private static void setMeizuDarkIcon(Activity activity, boolean darkowhat) {
+    // Returns false if the Meizu fields cannot be reached.
+    private static boolean setMeizuDarkIcon(Activity activity, boolean darkowhat) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -72,13 +79,16 @@
             meizuFlags.setInt(lp, value);
 
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 设置Mi手机的状态栏图标颜色策略
-    private static void setMiuiDarkMode(Activity activity, boolean bDarkMode) {
+    // Returns false if the MIUI extra flag cannot be set.
+    private static boolean setMiuiDarkMode(Activity activity, boolean bDarkMode) {
         try {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -93,8 +103,10 @@
             else
                 extraFlagField.invoke(window, 0, darkModeFlag);
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
